The detailed profile keeps its interest tags in six separate arrays (music, food, book and animation, sports, movie, footprint) plus the user's own tags, and each stays null until set. Any screen that wants "all of this person's tags", a tag count, or just whether to show a tag section has to walk every array and guard each against null and blank entries on its own. That is easy to get wrong and leads to crashes. The profile should offer a safe, read-only combined view of those tags, optionally including the user's own tags, without changing what is serialized.

Today the class is a pure holder. The tag fields music_tags, food_tags, book_animation_tags, sports_tags, movie_tags, footprint_tags and my_tags each have a getter that hands out the stored array itself, and the comment on those fields says each array is null until set. Nothing in the class looks across the arrays. A caller that wants to know how many tags a person has, or to list them together, has to do the walking itself.

That burden is real in the program. The profile screen for the user's own details probably loops with p.getBook_animation_tags().length directly, which throws as soon as that category was never filled. Every similar loop would have to repeat the same null check and decide on its own what to do with blank strings. The cause is the field shape: seven parallel arrays that may each be null, with no place that treats them as one collection.

I want a small read-only feature on the profile itself: a combined list of interest tags, a count of them, and a yes-or-no check, each taking a flag for whether my_tags belongs in the result. I keep my_tags behind a flag because it is personal labels rather than an interest category. Some screens will want it mixed in and others will not, and a boolean argument lets the caller say so without a second family of methods.

The code suggests an obvious alternative: make each getter return an empty array instead of null. I rule it out. The getters are documented to return exactly what was set, and callers may rely on null meaning "never sent". A bean-based serializer might also write empty arrays where nothing was sent before. Changing the getters would quietly change results for existing callers, so all of them stay as they are.

The naming matters for the same serialization reason. The header Javadoc points out that each get/set pair yields a bean property with the field's name. If I call the new methods getInterestTags or isHasTags, a getter-driven JSON library could start emitting new properties. So the helpers are interestTags(boolean), interestTagCount(boolean) and hasInterestTags(boolean), with no get, set or is prefix. The two inner helpers are private. I note this in the class Javadoc so nobody later renames them into bean accessors.

As for behaviour, interestTags builds a fresh ArrayList. It walks the categories in the same fixed order as the field declarations (music, food, book and animation, sports, movie, footprint) and appends my_tags last when asked. A null array is skipped. A null element, or one that trims to nothing, is skipped too, since such an entry would show up as an empty chip on screen. The strings are kept untrimmed as set, so display text is not altered. Because the list is new on every call, changing it does not touch the profile. That differs deliberately from the getters, which share the array, and I say so next to getMusic_tags.

interestTagCount applies exactly the same filter but only counts, so a screen that only needs a number does not allocate a list. hasInterestTags is simply count greater than zero. To keep the two from drifting apart, both go through one private interestTagGroups(boolean) that returns the arrays in order, and one private static isShownTag(String) that holds the blank test. I use trim().length() > 0 rather than anything from the Android text utilities, because this class imports nothing from the platform and I keep it that way. The only new import is java.util.ArrayList next to the existing java.util.List.

A worked case: music_tags is {"rock", " ", null}, sports_tags was never set, my_tags is {"kind"}, and the other arrays hold nothing. Under the present code, a caller looping over getSports_tags().length throws a NullPointerException. A careful caller that guards nulls would still count three music entries, two of them useless. With the new methods, interestTags(false) gives ["rock"] and interestTagCount(false) gives 1. interestTags(true) gives ["rock", "kind"] and the count is 2. hasInterestTags(false) is true.

The empty case: a freshly constructed profile with no tag setter called. Every array is null, so interestTags(true) returns an empty list rather than null, interestTagCount(true) is 0, and hasInterestTags(true) is false. No exception is thrown in any of these, which is the main gain over the hand-written loops.

Nothing existing changes. Every getter and setter keeps its body, so setMy_tags still stores the passed array and later changes by the caller still show through getMy_tags. They now also show through the helpers, which read the fields at call time. The helpers never write into the arrays or replace them. I add that to the comment on the tag fields and extend the setMy_tags comment so it stays accurate. The file header, which says every field has a plain pair with no conversion, also gets a sentence about the read-only helpers so it no longer suggests the class has only accessors.

Other edge cases: an array of length zero behaves like a null one and contributes nothing. Duplicate tags across categories are kept, because merging them would be a policy decision for the screen, not the holder. The order stays stable from call to call because it comes from a fixed array literal, not from anything hash-based.

A test should pin down several things. There must be no exception and an empty result when nothing is set. The category order must hold, with my_tags appended last only when the flag is true. Null and whitespace-only entries must be dropped while other text is kept verbatim. interestTagCount must always equal interestTags(...).size() for both flag values. Changing the returned list must leave getMusic_tags() unchanged. Finally, serializing a profile should give the same property set as before, which confirms the prefix-free naming does its job.

@@ -5,18 +5,22 @@
  * wealth labels, albums, gifts, voice signature data and interest tag arrays. Every field is
  * private, with a getter and setter pair that stores or returns the value unchanged and does no
  * validation, defaulting or conversion. Lists and arrays pass by reference, calls may come in any
- * order, and unset fields stay null or 0.
+ * order, and unset fields stay null or 0. Besides the pairs, read-only helpers combine the
+ * interest tag arrays into one list, count or check, skipping unset arrays and blank tags.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.AlbumB;
 import com.app.model.protocol.bean.UserGiftB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Field and accessor names keep the underscore form, so the bean property name derived from each
  * pair equals the field name; for example, getAbout_me and setAbout_me give the property about_me.
+ * The interest tag helpers deliberately carry no get, set or is prefix, so they add no bean
+ * property and leave the serialized fields as they are.
  */
 public class UserDetailP extends UserBasicInfo {
 	/**
@@ -94,7 +98,8 @@
 	private String shape_text;
 	/**
 	 * Each tag array is stored and returned as the same array object, so writing into an array
-	 * obtained from a getter changes this profile; each array is null until set.
+	 * obtained from a getter changes this profile; each array is null until set. The interest tag
+	 * helpers only read these arrays and never write into them or replace them.
 	 */
 	private String[] music_tags;
 	private String[] food_tags;
@@ -821,7 +826,7 @@
 
 	/**
 	 * Hands out the internal array, so the caller and this object see and change the same
-	 * elements.
+	 * elements. interestTags, by contrast, returns a new list on every call.
 	 */
 	public String[] getMusic_tags() {
 		return music_tags;
@@ -877,9 +882,68 @@
 
 	/**
 	 * Keeps the passed array itself; changes the caller later makes to that array show up through
-	 * getMy_tags.
+	 * getMy_tags and, when my_tags is asked for, through interestTags and interestTagCount.
 	 */
 	public void setMy_tags(String[] my_tags) {
 		this.my_tags = my_tags;
 	}
+
+	/**
+	 * Returns the non-blank tags of every interest category in one new list, in the order music,
+	 * food, book and animation, sports, movie and footprint, followed by my_tags when
+	 * includeMyTags is true. Categories that were never set are skipped instead of failing, and
+	 * the returned list is a fresh copy, so changing it leaves this profile untouched.
+	 */
+	public List<String> interestTags(boolean includeMyTags) {
+		List<String> tags = new ArrayList<String>();
+		for (String[] group : interestTagGroups(includeMyTags)) {
+			if (group == null) {
+				continue;
+			}
+			for (String tag : group) {
+				if (isShownTag(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Counts the tags interestTags would return for the same argument without building the list.
+	 */
+	public int interestTagCount(boolean includeMyTags) {
+		int count = 0;
+		for (String[] group : interestTagGroups(includeMyTags)) {
+			if (group == null) {
+				continue;
+			}
+			for (String tag : group) {
+				if (isShownTag(tag)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one category, my_tags included when asked for, holds a non-blank tag.
+	 */
+	public boolean hasInterestTags(boolean includeMyTags) {
+		return interestTagCount(includeMyTags) > 0;
+	}
+
+	private String[][] interestTagGroups(boolean includeMyTags) {
+		if (includeMyTags) {
+			return new String[][] { music_tags, food_tags, book_animation_tags, sports_tags,
+					movie_tags, footprint_tags, my_tags };
+		}
+		return new String[][] { music_tags, food_tags, book_animation_tags, sports_tags,
+				movie_tags, footprint_tags };
+	}
+
+	private static boolean isShownTag(String tag) {
+		return tag != null && tag.trim().length() > 0;
+	}
 }
